When a shortcut search finishes and finds no apps, the view model only holds an empty result list. A layout cannot tell "nothing found" from "still searching" without combining several states itself. The view model should offer one observable state that is true only when the result page is showing, loading is over and the delivered list is empty, so a page can explain the blank area.

Today fastAppList is a plain MutableLiveData holding the list of ShortcutAppSuggestion, and the result layout's binding reads it directly. An empty list only says that there are no rows to draw. It does not say whether the result page is on screen or whether a search is still running, so a layout that wants to show a "nothing found" message has to combine the list with the page flag and the loading flag on its own. That decision is about search state, so it belongs in the view model, where every layout gets the same answer.

I add a MediatorLiveData of Boolean, showEmptyResultHint, next to fastAppList, and feed it from showSearchResultPage, showSearchLoadingPage and fastAppList. The other route is a plain flag that the subclass sets from its search callbacks, but then each path that changes the page, the loading state or the list must remember to update it. Deriving the value keeps it in step with its sources. A new abstract method is out too, because ShortcutSearchViewModelImpl would no longer compile. The wiring sits in a constructor without arguments, so existing subclasses keep calling it implicitly.

Suppose the page flag is true, the loading flag is false and the list is empty. At present an observer of fastAppList receives an empty list and nothing more; with the new state observed, showEmptyResultHint becomes true. With the same flags and one suggestion in the list it is false. If the loading flag turns true while an empty list from an earlier search is still held, the hint goes back to false, so the message does not linger over a running search.

A null list counts as no answer yet and gives false, since a LiveData that was never set also returns null. If the implementation reports a failed or empty search by setting null, the hint stays off in that case, which still has to be checked. The flags are compared with Boolean.TRUE, so unset ones are safe: an unset page flag means not showing and an unset loading flag means not loading. The value is only set when it differs from the current one, so a second empty list does not notify observers again. fastAppList is not final, and a subclass that replaced it after construction would leave the hint listening to the old instance; I expect the implementation only sets values, but that is worth confirming.

A mediator follows its sources only while it has an active observer, so the comment on the field says to observe it rather than poll it. No layout uses the state yet, and what existing bindings read from fastAppList stays as it is. A test should observe the hint and pin down the empty, non-empty and null list, the page being hidden, loading switching on and off over an empty list, and that two empty lists in a row produce a single notification.

@@ -52,6 +52,12 @@
 
     public MutableLiveData<List<ShortcutAppSuggestion>> fastAppList = new MutableLiveData<>();
 
+    /**
+     * True while the result page is showing, loading is over and the delivered fastAppList is
+     * empty. It follows its sources only while observed, so observe it rather than poll it.
+     */
+    public final MediatorLiveData<Boolean> showEmptyResultHint = new MediatorLiveData<>();
+
     public MutableLiveData<List<ShortcutAppSuggestion>> fastAppSuggestionList =
             new MutableLiveData<>();
 
@@ -88,6 +94,27 @@
 
     public MutableLiveData<RecyclerItemViewBinder<SearchHistory>> historyItemViewBinder =
             new MutableLiveData<>();
+
+    protected ShortcutSearchViewModel() {
+        showEmptyResultHint.addSource(showSearchResultPage, visible -> updateEmptyResultHint());
+        showEmptyResultHint.addSource(showSearchLoadingPage, loading -> updateEmptyResultHint());
+        showEmptyResultHint.addSource(fastAppList, results -> updateEmptyResultHint());
+    }
+
+    /**
+     * A null list means that no result has been delivered yet, so it does not count as empty.
+     */
+    private void updateEmptyResultHint() {
+        List<ShortcutAppSuggestion> results = fastAppList.getValue();
+        boolean isEmptyResult = Boolean.TRUE.equals(showSearchResultPage.getValue())
+                && !Boolean.TRUE.equals(showSearchLoadingPage.getValue())
+                && results != null
+                && results.isEmpty();
+        if (Boolean.valueOf(isEmptyResult).equals(showEmptyResultHint.getValue())) {
+            return;
+        }
+        showEmptyResultHint.setValue(isEmptyResult);
+    }
 
     public abstract void setUrlBarListener(@NonNull UrlBarListener urlBarListener);
 
